When a user's reaction is taken off a message and then has to be put back, for example because deleting it failed, it does not return to where it was. It goes to the end of its group, and if it was the only one of its kind, the whole group moves behind all the others. The reactions therefore change order although nothing really changed.

Let calling code put a reaction back in the place it had before its removal. Calls that do not ask for this must keep appending exactly as they do now.

The order of reactions on a ConversationMessage comes from two things: the key order of reactionsMap and the order inside each group list. addReaction knows only one way to fill both. If the lookup already has a group, it calls add(reaction), which appends to the list. If there is no group, it calls put with a new one-element list, and since the map keeps insertion order, that group becomes the last one.

That suits a reaction that is really new, but not one that is coming back. BaseConversationViewModel keeps the result of removeReaction as removedReaction and passes it to addReaction, and DeleteReactionErrorReverter also calls addReaction, going by its name after a failed delete. The documentation of removeReaction says that it removes the key once the group is empty. So the former position is lost at removal, and addReaction has no means of learning it.

Take {"x":[A],"y":[B]}, where A has id 1 and belongs to the current user. Removing id 1 under "x" leaves {"y":[B]}. Adding A again takes the put branch and gives {"y":[B],"x":[A]}, so the two groups have swapped. With {"x":[A,B,C]}, removing B and adding it again takes the other branch and gives {"x":[A,C,B]}. In both cases the same reactions are present as before, in a different order.

The position has to be read before the removal, so I want a lookup that returns it as a small value: the index of the group among the keys and the index of the reaction within the group. findReactionPosition does this for a lookup and a reaction id, and returns null when there is no map, no such group or no such id. addReaction then takes an optional position. In the first example the position is (0, 0), and adding A with it gives {"x":[A],"y":[B]} again. In the second it is (0, 1), and the group becomes [A,B,C].

One alternative is to let removeReaction return the position together with the reaction. It returns Reaction? today, and the view model passes that value straight to addReaction, so another return type would break that caller. Another is to remember the last removed position inside the message. That is hidden state: it would need clearing, it would be ambiguous with two removals in flight, and it would raise the question of what happens to it when the message is copied or parcelled. An explicit value held by the caller has none of these problems.

I make the position a parameter of addReaction with a null default and do not write a second function. The update of selfReactionsMap must happen in both cases, and the choice between an existing and a missing group is the same too. With null, the existing-group branch inserts at group.size, which is the same as appending, and the other branch leaves the new group last. The Kotlin callers that pass only a reaction compile unchanged and get the order they get today.

A LinkedHashMap has no insertion at an index, so a recreated group needs a little more work. I put it in as usual, which makes it last, and then remove and put back each group that belongs behind it, in order. With {"w","y"} and group index 1, "x" is first put last, then "y" is moved behind it, and the keys read w, x, y. Building a new map and assigning it to reactionsMap would be possible, but copies of the message probably share the map instance, and they would then stop seeing the change. Moving the groups in place avoids that.

Other reactions can arrive or vanish between the removal and the restoration, so a remembered index may no longer fit. The index within the group is therefore limited to the range from 0 to group.size. A group index past the end leaves the group last, and a negative one counts as 0. If somebody else has recreated the group in the meantime, only the reaction index is used and the group stays where it is. In such cases the result is a sensible approximation of the old place, and nothing throws.

This gives callers the ability but does not switch any of them over. The delete path still has to call findReactionPosition before removeReaction and hand the result to whatever restores the reaction, which is a separate step in those classes. The comment on removeReaction should point there, because asking after the removal is too late and yields null for that id.

Tests should pin down both examples above, with and without a position, so that the appending default is fixed as well. They should also cover a group in the middle of three, a reaction index larger than the shrunken group, a group index beyond the number of keys, and null for an unknown lookup or id. One more check should confirm that a restored reaction of the current user is back in selfReactionsMap. These tests probably need CommsHubDependenciesProvider set up, since addReaction calls isSelfUser.

@@ -81,11 +81,26 @@
     }
 
     /**
+     * Tells where the reaction with reactionId stands under lookup, or returns null when it is not
+     * there. Ask before removeReaction and pass the result to addReaction to undo the removal
+     * without changing the order of the reactions.
+     */
+    fun findReactionPosition(lookup: String, reactionId: Long): ReactionPosition? {
+        val groups = reactionsMap ?: return null
+        val reactionIndex = groups[lookup]?.indexOfFirst { it.id == reactionId } ?: -1
+        if (reactionIndex < 0) {
+            return null
+        }
+        return ReactionPosition(groups.keys.indexOf(lookup), reactionIndex)
+    }
+
+    /**
      * Finds the caller's own reaction under lookup but removes it from selfReactionsMap only if
      * selfUserId is the current user. Then, for any user, it drops the entry with reactionId from
      * that lookup's group and removes the key once the group is empty, so the map never keeps
      * empty groups. For example, with {"x":[A(id 1)]}, removing id 1 under "x" leaves {}. The
-     * returned reaction is the self entry that was found, even when it was not removed.
+     * returned reaction is the self entry that was found, even when it was not removed. Its place
+     * is lost here, so a caller that may have to restore it calls findReactionPosition first.
      */
     fun removeReaction(
             lookup: String,
@@ -117,8 +132,12 @@
      * replaces the old one in selfReactionsMap. The group list, though, has no duplicate check.
      * For example, adding A(other, "x"), B(self, "x") and C(other, "y") gives {"x":[A,B],"y":[C]}
      * and self {"x":B}.
-     */
-    fun addReaction(reaction: Reaction) {
+     *
+     * A position is the exception to that order: the reaction is inserted at its reactionIndex, or,
+     * if its group is gone, the group is created again at its groupIndex. An index past the end
+     * means the end.
+     */
+    fun addReaction(reaction: Reaction, position: ReactionPosition? = null) {
         if (isSelfUser(reaction.user.id)) {
             selfReactionsMap[reaction.reactionLookup.content] = reaction
         }
@@ -127,10 +146,26 @@
         // selfReactionsMap is updated.
         this.reactionsMap?.apply {
             if (containsKey(reaction.reactionLookup.content)) {
-                this[reaction.reactionLookup.content]?.add(reaction)
+                this[reaction.reactionLookup.content]?.let { group ->
+                    val index = position?.reactionIndex?.coerceIn(0, group.size) ?: group.size
+                    group.add(index, reaction)
+                }
             } else {
                 put(reaction.reactionLookup.content, arrayListOf(reaction))
+                position?.let { moveLastGroupTo(it.groupIndex) }
             }
+        }
+    }
+
+    /**
+     * A LinkedHashMap cannot insert at an index, so the groups that belong behind the last one are
+     * taken out and put back in order. This keeps the map instance the same.
+     */
+    private fun LinkedHashMap<String, MutableList<Reaction>>.moveLastGroupTo(index: Int) {
+        val following = entries.drop(index.coerceAtLeast(0)).dropLast(1).map { it.key to it.value }
+        following.forEach { (lookup, group) ->
+            remove(lookup)
+            put(lookup, group)
         }
     }
 
@@ -148,6 +183,15 @@
         // GIF.
         return lightMessageMedia?.isGifAvailable() == true
     }
+
+    /**
+     * The place of a reaction in reactionsMap: the index of its group among the keys and its own
+     * index within that group.
+     */
+    data class ReactionPosition(
+        val groupIndex: Int,
+        val reactionIndex: Int
+    )
 
     companion object {
         /**
